The listener contract can only report reader progress as a raw count of bytes read, with no total alongside it. An app therefore cannot show how far a transfer has got, only that it is moving. The contract should let the reader pass the expected total when it knows it, and give apps a safe way to turn that into a percentage, without breaking existing listeners.

Today `onProgress(int bytesRead)` is the only progress callback, and its single argument is a running count. It has no documentation and no companion that carries the size of the whole transfer. A listener that wants a progress bar would have to know the total from somewhere else. Nothing in the interface provides that, so in practice it can only show a spinner or a byte counter.

The obvious route is to change `onProgress` to take a second argument. That would break every implementer and every job that calls the one-argument form, and it would force jobs that do not know the total to invent one. I prefer a new default method, `onProgressOf(int bytesRead, int totalBytes)`, whose body forwards the count to `onProgress(bytesRead)`. A job that knows the total can call the richer form. A listener that never overrides it keeps getting exactly the calls it gets today. The existing test builds its listener with `Proxy.newProxyInstance`. Calls on a proxy go to the handler whatever the method is, so the new methods do not disturb it. Default and static interface methods need Java 8, and I assume the build already targets at least that level.

Working out a percentage is where apps would get it wrong: dividing by a zero total, going past 100 when the reader sends a few more bytes than announced, or overflowing `int` when multiplying by 100. So I am adding a static `progressPercent(int bytesRead, int totalBytes)` on the interface. It returns -1 when the total is not positive, meaning the total is unknown. It returns 0 for a non-positive count and 100 once the count reaches or passes the total. Otherwise it computes `bytesRead * 100 / totalBytes` in `long` before narrowing. I also document `onProgress` as the raw count with no total, so its meaning is written down next to the new callback.

For example, `progressPercent(512, 2048)` gives 25 and `progressPercent(3000, 2048)` gives 100. `progressPercent(10, 0)` gives -1 rather than throwing `ArithmeticException`. With 30,000,000 bytes read of 40,000,000, a plain `int` product of 3,000,000,000 would overflow. The `long` product instead gives 75. Today none of these cases can even be expressed, because the callback receives only the 512 or the 3000.

A test should check that a listener which overrides only `onProgress` still receives the count when `onProgressOf` is called. It should also pin the helper's boundaries: total 0 or negative gives -1, count equal to the total gives 100, count above the total stays at 100, a negative count gives 0, and large values do not overflow. Jobs that already call `onProgress` keep working unchanged. Jobs that know a total can probably move to the new callback later, and each of those call sites still has to be checked for where the total comes from.

@@ -46,7 +46,19 @@
     
     void onCardInserted();
     
+    /**
+     * Reports a raw count of bytes read so far, with no total.
+     */
     void onProgress(int bytesRead);
+
+    /**
+     * Reports bytes read together with the expected total, when the total is known. By default
+     * this forwards the count to onProgress(int) so existing listeners keep working; override it
+     * to show a percentage, for example with progressPercent.
+     */
+    default void onProgressOf(int bytesRead, int totalBytes) {
+        onProgress(bytesRead);
+    }
     
     void onEvent(DisplayMessage param);
     
@@ -214,4 +226,21 @@
      * TestFlagTask's run calls this with no arguments.
      */
     void onClose();
+
+    /**
+     * Turns a progress count into a whole percentage from 0 to 100. Returns -1 when the total
+     * is not positive, meaning the total is unknown.
+     */
+    static int progressPercent(int bytesRead, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= totalBytes) {
+            return 100;
+        }
+        return (int) ((long) bytesRead * 100 / totalBytes);
+    }
 }
